The date and time picker forgets what the user has dialled in whenever Android recreates it, for example on screen rotation. It then goes back to the "dateTime" it was started with, or to the current time if none was given, and the user has to turn every wheel again. The picker should come back showing exactly the year, month, day, hour and minute that were on the wheels. The year range should stay the same as before, so reopening does not move the wheels. Nothing should change for callers: same extra in, same result out.

Today `onCreate` fills a Calendar from one source only: the "dateTime" extra of the starting intent, parsed with "yyyy-MM-dd HH:mm". If that is missing or not a date, it uses the current time. From that Calendar it computes `minYear` as its year minus 100 and sets up the five wheels. Nothing the user does on the wheels is written anywhere except into the result intent when submit is pressed. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same intent and puts every wheel back to the starting value. The `WheelView` widgets probably keep no state of their own. Even if they did, `onCreate` calls `setCurrentItem` on them right after `setContentView` and would overwrite it.

Take an intent carrying "2024-02-10 08:00". The user moves the wheels to 2024-03-31 17:45 and rotates the phone. The wheels come back at 2024-02-10 08:00, and the day wheel has 29 entries again because it is built from February. The work is lost without any hint.

The fix is to write the current wheel value into the instance-state bundle and prefer it over the intent extra when there is one. I store it in the same "yyyy-MM-dd HH:mm" text the activity already takes and returns. That way one parsing path in `onCreate` serves both sources, and the day wheel is sized from the restored month by the existing `getActualMaximum` call. Saving five separate item indexes would also work, but it would need a second way to set the wheels up, and the day wheel would still have to be resized for the restored month. Reusing the string keeps a single route.

The submit listener already builds that string with `String.format("%d-%02d-%02d %02d:%02d", ...)` from the wheel positions. Saving the state needs exactly the same text, so I move the formatting into a small private method that both the click handler and `onSaveInstanceState` call. The format does not change, so the result extra stays byte for byte what callers get now.

`minYear` needs care. It is derived from the starting year, and the year wheel's index is `year - minYear`. If I only restored the date, `minYear` would be recomputed from the picked year instead of the original one, and the year range would shift on each rotation. Picking 1990 and rotating would make the range start at 1890. Reopening would still show 1990, but the range would no longer match what the caller set up. So I save `minYear` alongside the date and read it back, falling back to the old formula. The picked year always lies between `minYear` and `minYear + 200`, because it comes off that wheel, so the restored index is always in range.

For the same example under the new code, the bundle holds "2024-03-31 17:45" and `minYear` 1924. After recreation the wheels show 2024, 3, 31, 17 and 45, and the day wheel has 31 entries because the Calendar is set to March. A first start with no saved state behaves as before. The bundle is null, the intent extra is read, a missing extra still throws a NullPointerException inside the existing try, and the comment "none given, or not a date: now" stays true.

Listeners for year and month are still added only after the wheels are set. Restoring therefore does not fire `onChanged` and does not clamp the day a second time. The class comment gets one sentence saying the wheels survive recreation. The keys "dateTime" and "minYear" live only in the activity's own instance-state bundle. No stored format or caller protocol changes.

A Robolectric test should start the activity with a known "dateTime", turn the month and day wheels, and recreate it through the controller. It should then check that submit returns the turned value and not the starting one. It should also turn the year wheel and check that its current item is unchanged after recreation, which shows `minYear` was kept.

@@ -16,7 +16,8 @@
 /**
  * Picks a date and time on the wheels of setup/SelectDateActivity's layout, the hour and minute
  * wheels shown too. Takes "dateTime" ("yyyy-MM-dd HH:mm"; now when it is missing) and returns the
- * picked time under "dateTime" in the same form.
+ * picked time under "dateTime" in the same form. What is on the wheels is kept when the activity is
+ * made again, as on rotation.
  */
 public class SelectDateTimeActivity extends Activity implements OnWheelChangedListener {
 	private WheelView year, month, day, hour, minute;
@@ -28,13 +29,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectdatetime_new);
 		Calendar c = Calendar.getInstance();
+		CharSequence given = savedInstanceState != null ? savedInstanceState.getCharSequence("dateTime")
+				: getIntent().getCharSequenceExtra("dateTime");
 		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(getIntent().getCharSequenceExtra("dateTime").toString()));
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(given.toString()));
 		} catch (Exception e) {
 			// none given, or not a date: now
 		}
 		dateType = getResources().getStringArray(R.array.date);
-		minYear = c.get(Calendar.YEAR) - 100;
+		minYear = savedInstanceState != null ? savedInstanceState.getInt("minYear", c.get(Calendar.YEAR) - 100)
+				: c.get(Calendar.YEAR) - 100;
 		year = wheel(R.id.year, minYear, minYear + 200, 0, c.get(Calendar.YEAR) - minYear);
 		month = wheel(R.id.month, 1, 12, 1, c.get(Calendar.MONTH));
 		day = wheel(R.id.day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), 2, c.get(Calendar.DAY_OF_MONTH) - 1);
@@ -45,9 +49,7 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK, new Intent().putExtra("dateTime", String.format("%d-%02d-%02d %02d:%02d",
-						minYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1,
-						hour.getCurrentItem(), minute.getCurrentItem())));
+				setResult(RESULT_OK, new Intent().putExtra("dateTime", picked()));
 				finish();
 			}
 		});
@@ -71,4 +73,19 @@
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wheel(R.id.day, 1, days, 2, Math.min(day.getCurrentItem(), days - 1));
 	}
+
+	/** The time on the wheels, "yyyy-MM-dd HH:mm". */
+	private String picked() {
+		return String.format("%d-%02d-%02d %02d:%02d",
+				minYear + year.getCurrentItem(), month.getCurrentItem() + 1, day.getCurrentItem() + 1,
+				hour.getCurrentItem(), minute.getCurrentItem());
+	}
+
+	/** Keeps the wheels, and the years they span, for when the activity is made again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("dateTime", picked());
+		outState.putInt("minYear", minYear);
+	}
 }
